Two failure paths in the trending list need better handling. A tap that lands while a row is being removed, or while the list is changing, can carry a position that no longer names a song. The adapter then indexes the list with it and the app crashes. Such taps should be ignored quietly. Favorite toggling has a second problem. When a result arrives, the code flips whatever the flag holds at that moment. A quick double tap can therefore record "not favorite" and show the removal toast even though both requests asked to add the song. The flag and toast should always match the state that was requested.

The holder handles every click in one onClick. It reads getLayoutPosition() in each branch and passes the result straight on. For the row root it goes to dealItemClick, which calls songInfoList.get(currentSong) before anything else. For rl_down it goes to saveFav, which does the same. For the more icon it goes to listener.onViewClickListener. RecyclerView returns -1 (NO_POSITION) for a holder that has been removed but is still animating out. A position can also run past the end when the list has shrunk before the next layout pass. Nothing checks for either case, so a stray tap ends in an IndexOutOfBoundsException on the main thread. Take a list of three songs where the last row is removed and the user taps it mid-animation. Today that calls songInfoList.get(-1) or get(2) on a list of size 2 and the app crashes. With the change, the tap does nothing.

I want to check the position in one place, at the top of onClick, before the switch. Every branch uses the same value, and all three branches need the same protection. The listener branch needs it too: the fragment that implements onViewClickListener probably uses the position to index its own copy of the song list, so -1 would fail there as well. I am adding a small private isValidPosition helper that accepts only 0 up to songInfoList.size() - 1, and reading getLayoutPosition() once into a local. I considered putting the check inside dealItemClick and saveFav instead. That would leave the listener branch unprotected and repeat the check, so the single guard in onClick is better. I am keeping getLayoutPosition rather than switching to getAdapterPosition, because callers are documented to receive the layout position and I do not want to change what the fragment gets for valid taps.

The second problem is in saveFav's result handling. The request asks the repository for !songInfoBean.isFavoutite, but onNext does not reuse that value. It tests the flag again when the result arrives and inverts it. If the user taps the favorite button twice before the first request completes, both requests ask for true. The first onNext sees false, sets true and shows favorite_success. The second sees true, sets false and shows remove_favorite_success. The local bean then says "not favorite" while the repository was told "favorite" both times, and the user sees two toasts that contradict each other.

The fix is to work out the requested state once, as a final local called targetFavorite, when saveFav runs. It is passed to setSongAsFavorite, and onNext assigns it to the flag and picks the toast from it. In the double-tap case, both requests now carry true. Both results set the flag to true and both toasts say favorite_success, which matches what was stored. In the ordinary single tap on a non-favorite song, the request is still true, the flag becomes true, and the same favorite_success toast shows as before. The same holds for removing a favorite, so normal behaviour does not change.

onError stays as it is. It already leaves the flag untouched and shows save_failed, which remains correct now that the target is captured up front. The comment above onNext says the flag "flips" after the repository emits, which stops being accurate, so I am rewording it to say the flag is set to the requested state. The saveFav javadoc says the favorite is set to the opposite of "the current isFavoutite". I am making it say the opposite as it stood at the tap, and that this value is what lands in the flag.

The comment at the top of onClick claims getLayoutPosition is the row's current index in songInfoList. That is only true once the position has passed the range check, so I am extending it to describe the ignored cases. The interface javadoc still says the listener gets the layout position, and that remains true.

One caller-visible difference comes from this. The more-icon listener is no longer called for taps whose position is -1 or out of range, where before it would have received that bad value. Row taps and favorite taps with such positions used to crash and now do nothing. Valid taps behave exactly as today.

A test should cover several cases. First, a click on a holder whose layout position is NO_POSITION should call neither dealItemClick's navigation nor the listener. Second, a position equal to the list size should be ignored the same way. Third, saveFav invoked twice on a non-favorite song, with the repository emitting after both calls, should leave isFavoutite true and request true both times. Finally, a single toggle of an existing favorite should still end false and show the removal toast.

@@ -169,18 +169,20 @@
 
     /**
      * Builds a one-song PlayList and asks the repository to set the favorite to the opposite of
-     * the current isFavoutite. The work runs on the io scheduler and results arrive on the main
-     * thread, so the flag changes and toasts happen on the UI thread.
+     * isFavoutite as it stands at the tap. That requested state is kept, and on success the flag
+     * is set to it and the matching toast shows. The work runs on the io scheduler and results
+     * arrive on the main thread, so the flag changes and toasts happen on the UI thread.
      */
     private void saveFav(int currentSong) {
         final SongInfoBean songInfoBean = songInfoList.get(currentSong);
+        final boolean targetFavorite = !songInfoBean.isFavoutite;
         SongList song = new SongList(songInfoBean.song_name, songInfoBean.album_name, songInfoBean.order + "", songInfoBean.artist_name,
                 songInfoBean.youtube_id);
         List<SongList> songs = new ArrayList<>();
         songs.add(song);
         PlayList playList = new PlayList();
         playList.addSong(songs, 0);
-        AppRepository.getInstance().setSongAsFavorite(playList, !songInfoBean.isFavoutite).
+        AppRepository.getInstance().setSongAsFavorite(playList, targetFavorite).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PlayList>() {
                     @Override
@@ -192,17 +194,17 @@
                         ToastAUtil.showToast(context, context.getString(R.string.save_failed));
                     }
 
-                    // The local flag flips only after the repository emits. On failure the flag
-                    // stays as it was and onError says so.
+                    // The local flag is set to the requested state only after the repository
+                    // emits. On failure the flag stays as it was and onError says so.
                     @Override
                     public void onNext(PlayList playList) {
-
-                        if (!songInfoBean.isFavoutite) {
-                            songInfoBean.isFavoutite = true;
+                        // Apply the state that was requested rather than inverting whatever the
+                        // flag holds now, so a second tap in flight cannot undo the first.
+                        songInfoBean.isFavoutite = targetFavorite;
+                        if (targetFavorite) {
                             ToastAUtil.showToast(context,
                                     context.getString(R.string.favorite_success));
                         } else {
-                            songInfoBean.isFavoutite = false;
                             ToastAUtil.showToast(context,
                                     context.getString(R.string.remove_favorite_success));
                         }
@@ -213,6 +215,14 @@
 
     }
 
+
+    /**
+     * True when position names an existing row of songInfoList. Click positions can be
+     * RecyclerView.NO_POSITION (-1) or past the end while rows are removed or the list changes.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < songInfoList.size();
+    }
 
     /**
      * Looks up the row's views once and makes itself the click handler for the root, the button
@@ -251,9 +261,15 @@
         @Override
         public void onClick(View v) {
             // getLayoutPosition gives the row's current index in songInfoList for every branch.
+            // It is -1 or past the end while the row is being removed or the list changed under
+            // it; such a tap is ignored instead of indexing the list with a stale position.
+            int position = getLayoutPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ll_item_root:
-                    dealItemClick(getLayoutPosition());
+                    dealItemClick(position);
                     break;
                 case R.id.rl_down:
                     boolean mDownloadMode = SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_MODE", false);
@@ -261,10 +277,10 @@
                     // With either mode on, a tap on the button does nothing in this list.
                     if (mDownloadMode || mPriorSwitchStatus)
                         break;
-                    saveFav(getLayoutPosition());
+                    saveFav(position);
                     break;
                 case R.id.iv_more_icon:
-                    listener.onViewClickListener(v,getLayoutPosition());
+                    listener.onViewClickListener(v, position);
                     break;
             }
         }
